The switch name field in the virtual switch name dialog enforces its pattern in an awkward way. The text is let through first and then rebuilt by a text watcher that remembers the longest text and the last good value. When the text is rejected, the whole field is rewritten, so the cursor and any selection can jump. The logic is also hard to follow. Invalid keystrokes should simply not reach the field. Clearing the field should still show the "empty name" error, and matching text should still clear it. Filters declared on the field in the layout must keep working.

Today the dialog enforces the name pattern after the fact. The nameWatcher keeps two pieces of hidden state. maxLength tells "never typed" apart from "typed, then cleared". lastValid is seeded in beforeTextChanged on the first edit. In afterTextChanged, text that does not match and is not a clearing is thrown away with s.replace(0, s.length(), lastValid). That call runs the watcher again, nested, and the existing comment has to explain why the nested call does not revert a second time. It works, but it fights the widget instead of using the hook the framework has for this job.

The framework's hook is an InputFilter. A filter sees a proposed edit before it is applied. It can let the edit through by returning null, or cancel it by returning dest.subSequence(dstart, dend), which keeps what was there. That is exactly "reject this keystroke". The field is never rewritten wholesale, so the caret stays where the user left it. The watcher shrinks to what it should be: an observer that shows or clears the error.

I considered keeping the watcher and only tidying its state, but the nested replace and the seeding from beforeTextChanged are the awkward part. Tidying would keep both. I also considered putting setError inside the filter. Filters are called from setText as well, and they should stay free of side effects, so the error stays in afterTextChanged.

The filter builds the candidate text by splicing source[start, end) into dest in place of dest[dstart, dend). It accepts the edit when the result is empty or matches namePattern. Empty must be accepted because the current behaviour keeps a cleared field and shows create_server_name_empty. The watcher then clears the error when the text matches, and sets the empty-name error when the text is empty. Otherwise it leaves the error alone. That last branch matters because a filter that cancels an edit can still trigger the watchers with unchanged text. That happens with a non-matching predefined name in Rename mode, and there I must not show an "empty" error. I keep the pattern check first, so a pattern that happens to accept "" still clears the error exactly as today.

Take an example: the field holds "lan1" and the user types a character the pattern does not allow. Today afterTextChanged sees "lan1" plus that character, which does not match and is not empty. It replaces the whole text with lastValid, "lan1", and the nested call clears the error. Under the filter, the candidate text fails the pattern, the filter returns the empty slice dest.subSequence(4, 4), and the insertion never happens; "lan1" stays with the caret after it. If the user selects all and deletes, the candidate is "". Both versions keep the empty field and show the empty-name error.

One case changes visibly. Say a Rename dialog opens with a predefined name that does not match. Today lastValid starts as "", so the first bad keystroke wipes the field. Under the filter, bad keystrokes are refused and the old name stays until an edit makes it match or clears it. I think that is the less surprising outcome, and I describe it in the new comment. There is also a restore path: EditText probably restores its text through setText, which passes through the filters with an empty dest. A saved non-matching name would come back empty. Today it does too, because it is reverted to the "" lastValid.

Installation needs care. setFilters replaces the whole array, and the layout may declare a length limit. So I read getFilters(), grow the array with Arrays.copyOf, and append nameFilter last. The filter also has to be installed after TextViewUtils.setText puts the predefined name in, as the watcher is today. Otherwise that initial setText would itself be filtered. Installing it right after findViewById keeps that order. New imports: InputFilter, Spanned, Arrays.

A test should pin down several cases: typing an illegal character leaves the text and the caret unchanged; clearing the field gives "" and the empty-name error; typing a legal name afterwards clears the error. It should also check that a maxLength from the layout still applies. The OK handler still reads the field as it does now.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import org.mivaza.microutils.util.TextViewUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -30,37 +33,38 @@
 	public enum NameDialogMode {Add, Rename}
 	
 	/**
-	 * Used to handle with patterns typed by users
+	 * Refuses edits whose result neither matches the name pattern nor is empty, so the
+	 * field keeps its previous text and caret instead of being rewritten
+	 */
+	private InputFilter nameFilter = new InputFilter () {
+				@Override
+				public CharSequence filter (CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					String result = new StringBuilder(dest)
+							.replace(dstart, dend, source.subSequence(start, end).toString())
+							.toString();
+					if ((result.length() < 1) || namePattern.matcher(result).matches())
+						return null;
+					return dest.subSequence(dstart, dend);
+				}
+			};
+	
+	/**
+	 * Shows or clears the name error once an edit has passed the filter
 	 */
 	private TextWatcher nameWatcher = new TextWatcher () {
-				// Longest text seen so far, the predefined name included. It tells "never typed"
-				// apart from "typed, then cleared".
-				private int maxLength = 0;
-				// Set before the first edit from the field's text then (the predefined name in
-				// Rename mode): that text if it matches, else "".
-				private String lastValid = null;
 				@Override
 				public void afterTextChanged (Editable s) {
-					// Matching text clears the error. Empty text after the field held some is
-					// kept, with an "empty name" error. Any other mismatch reverts to lastValid,
-					// which only ever holds matching or empty text, so the nested call from
-					// replace does not revert again.
-					maxLength = Math.max(s.length(), maxLength);
+					// Matching text clears the error; empty text gets the "empty name" error.
+					// A predefined name that does not match stays as it is until an edit makes
+					// it match or clears it.
 					if (namePattern.matcher(s).matches())
 						nameEditText.setError(null);
-					else if ((maxLength >= 1) && (s.length() < 1))
+					else if (s.length() < 1)
 						nameEditText.setError(getString(R.string.create_server_name_empty));
-					else
-						s.replace(0, s.length(), lastValid);
-					lastValid = s.toString();
 				}
 				@Override
-				public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-					if (lastValid == null) {
-						maxLength = s.length();
-						lastValid = namePattern.matcher(s).matches() ? s.toString() : "";
-					}
-				}
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
 				@Override
 				public void onTextChanged (CharSequence s, int start, int before, int count) {}
 			};
@@ -153,6 +157,11 @@
 		}
 		
 		nameEditText = (EditText)content.findViewById(R.id.virtualSwitchName);
+		// Installed after the predefined name is set, next to any filter from the layout
+		InputFilter[] filters = nameEditText.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = nameFilter;
+		nameEditText.setFilters(filters);
 		nameEditText.addTextChangedListener(nameWatcher);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
